In the car tab strip, a chip whose tab has an icon loses the icon when it is not selected, but keeps the narrow, uneven side padding meant for a chip with an icon. Its title then sits off centre and its padding differs from that of a chip that never had an icon. The gap between icon and title is also a raw pixel count, so it nearly vanishes on dense screens. Side padding should always match whether the icon is showing, and the gap should be 2dp. Unselected chips with icon data may become slightly wider. Titles, colours, backgrounds and icon size must stay as they are.

The chip's look is decided in two places that do not agree. `createTabView` loads the icon and picks the padding from whether that icon exists: 6dp left and 8dp right with an icon, 10dp on both sides without one. `updateTabStyles` later puts the icon on the selected tab and clears it from every unselected tab that has data, but it never touches the padding. The padding therefore describes the chip as it was created, not the chip as it is drawn now.

The visible result is an unselected chip with no icon and 6dp and 8dp side padding. The padding is uneven because the icon was meant to take up room on the left, and once the icon is gone there is nothing to balance. The title sits 1dp left of the chip's centre, and the chip is 6dp narrower than a chip with the same title whose data has no icon. In a strip that mixes both kinds of tab, the spacing looks irregular for no reason a user could guess.

A second fault sits in the same lines. Both places set `compoundDrawablePadding = 2`, and that property takes pixels, while every other padding and icon size nearby goes through `dpToPx`. On a screen with density 3, the gap is two thirds of a dp. The icon itself scales to 14dp, so the gap shrinks relative to the icon as density rises. I read the 2 as an intended 2dp, because no other chip dimension in these lines is given in raw pixels.

An example makes both faults concrete. I take density 3, assume `dpToPx` simply multiplies by the density, and use a title that measures 60px in both states. Today the unselected chip with icon data is 18 + 60 + 24 = 102px wide, and the centre of its title is at 48px while the centre of the chip is at 51px. When selected, the same chip is 18 + 42 + 2 + 60 + 24 = 146px wide.

With padding that follows the icon, the unselected chip becomes 30 + 60 + 30 = 120px wide and its title is centred at 60px. The selected chip becomes 18 + 42 + 6 + 60 + 24 = 150px wide, and only the wider gap changes it. The jump in width on selection falls from 44px to 30px, so the neighbouring tabs also shift less. A tab whose `drawable` is 0 has 30px on each side in both states, before and after.

The smallest fix would be two extra `setPadding` calls in the branches of `updateTabStyles`. I reject that because it would repeat the padding numbers in a second method, next to an icon loader that is already written out twice. The fault exists because the two methods each hold part of the same rule, and copying more of the rule would let them drift apart again. I would rather have one function, `applyIconAndPadding`, that sets the icon, the padding and the gap together, and have both methods call it.

That function takes a `showIcon` flag instead of working out the selection itself. `createTabView` does not know which tab is selected and today shows the icon on every new chip that has one, so it passes `true` and a new chip starts with the same icon and padding as now. `updateTabStyles` passes `isSelected`. The padding is chosen from the icon that was really loaded, not from the flag, so a selected tab without an icon still gets 10dp on both sides.

Loading moves into `loadTabIcon`, which returns null when `drawable` is 0 and otherwise gives the drawable 14dp square bounds. The bounds matter because `setCompoundDrawables` uses whatever bounds the drawable already has, and a drawable without them would probably draw at zero size. The icon is still loaded anew each time a tab is selected, as it is today, so I am not adding any stored drawable whose bounds or state chips could share.

The order inside `updateTabStyles` needs care. When `View.setBackground` receives a drawable that reports its own padding, it overwrites the padding of the view. The selected background comes from `tabData.tabBackground`, and it is probably a plain rounded rectangle without padding, but the code cannot count on that. I therefore set the background first and the icon and padding afterwards, so the chip's own padding always wins. A comment should say this, because the order looks arbitrary otherwise.

While rewriting that block I can also drop the assignment of `selectedBackground`. Both branches that follow it set `textView.background` again straight away, so it never decides what is drawn. What remains is one assignment: the tab's own background when it is selected, and null when it is not. That gives the same backgrounds as today.

Some things should stay out of this. The title logic keeps its place in both methods, because it depends on `isFullTextDisplayed` as well as on selection and has nothing to do with spacing. A tab view whose tag holds no `XCXTabData` still leaves the loop before the background and icon are handled, so it keeps whatever padding it was created with. The icon also stays in the left slot of `setCompoundDrawables`; moving it to a start-relative slot would change right-to-left layouts, which is a separate decision.

Callers need no change. `ActivityViewpointBinding` holds the view as a typed field and `CommunityAdapter` fetches it by id from a holder, and neither depends on anything I alter in the class's surface. The adapter case does suggest that one strip may be restyled many times as rows are reused, so the padding has to be set in both directions on every pass, and a call that always writes all the values does exactly that. What a user will notice is that unselected chips with icon data are 6dp wider, so I would check by eye that a strip with many tabs still fits its row.

A test should build a strip with one tab that has an icon and one that has none, and then call `updateTabStyles` with each index in turn. While the icon tab is selected, its left and right padding should be 6dp and 8dp, its left compound drawable should be present with 14dp bounds, and its gap should equal `dpToPx(2)`. After the other tab is selected, the icon tab should have no compound drawable and 10dp on both sides, and going back should restore the first state. A selected background that declares its own padding is worth one more case, since it pins down the order of the calls.

@@ -3,7 +3,8 @@
  * title. The init block turns full titles on and gives the whole strip 2dp padding and a rounded
  * fill background. createTabView builds each chip from an XCXTabData. updateTabStyles, given the
  * selected index, restyles every tab: the selected one gets a medium font plus its data's
- * background and icon, and unselected tabs with data lose both.
+ * background and icon, and unselected tabs with data lose both. The side padding of a chip with
+ * data always follows whether its icon is showing.
  */
 package com.pelnevik.mobile.widget.tabview
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.pelnevik.mobile.R
@@ -34,6 +36,18 @@
         background = ContextCompat.getDrawable(context, R.drawable.bg_8_fill4) // 使用自定义的背景
     }
 
+    // Loads the tab's icon, or returns null for a tab without one. setCompoundDrawables draws with
+    // the bounds already set, so the icon gets explicit 14dp square bounds here.
+    private fun loadTabIcon(context: Context, tabData: XCXTabData): Drawable? {
+        if (tabData.drawable == 0) {
+            return null
+        }
+        return ContextCompat.getDrawable(context, tabData.drawable)?.apply {
+            val iconSize = dpToPx(14)
+            setBounds(0, 0, iconSize, iconSize)
+        }
+    }
+
     override fun createTabView(
         context: Context,
         xcxTabData: XCXTabData,
@@ -50,34 +64,28 @@
             gravity = Gravity.CENTER
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             setTextColor(ContextCompat.getColor(context, R.color.text7))
-            // 加载并缩放图像
-            val drawableTop: Drawable? = if (xcxTabData.drawable != 0) {
-                ContextCompat.getDrawable(context, xcxTabData.drawable)
-            } else {
-                null
-            }
-            // With an icon, the chip uses 6dp left and 8dp right padding. Without one, it uses
-            // 10dp on both sides. setCompoundDrawables draws with the bounds already set, so the
-            // icon first gets explicit 14dp square bounds.
-            if (drawableTop != null) {
-                setPadding(dpToPx(6), dpToPx(6), dpToPx(8), dpToPx(6))
-                val scaleFactor = 14
-                val drawableSize = dpToPx(scaleFactor)
-                drawableTop.setBounds(0, 0, drawableSize, drawableSize)
-            } else {
-                setPadding(dpToPx(10), dpToPx(6), dpToPx(10), dpToPx(6))
-            }
-            // drawableTop is passed as the left compound drawable, so the icon sits before the
-            // title, not above it.
-            setCompoundDrawables(drawableTop, null, null, null)
-            // 设置补助图标和文本的间距
-            compoundDrawablePadding = 2
+            // The selection is not known here, so a new chip shows its icon if it has one.
+            applyIconAndPadding(this, xcxTabData, showIcon = true)
             text = if (isFullTextDisplayed) {
                 xcxTabData.tabTitle
             } else {
                 xcxTabData.tabTitle.substring(0, 1)
             }
         }
+    }
+
+    // Puts the tab's icon on the chip or takes it off, and sets the padding that fits the result.
+    // With an icon showing, the chip uses 6dp left and 8dp right padding. Without one, it uses
+    // 10dp on both sides.
+    private fun applyIconAndPadding(chip: TextView, tabData: XCXTabData, showIcon: Boolean) {
+        val icon = if (showIcon) loadTabIcon(chip.context, tabData) else null
+        val leftPadding = dpToPx(if (icon != null) 6 else 10)
+        val rightPadding = dpToPx(if (icon != null) 8 else 10)
+        chip.setPadding(leftPadding, dpToPx(6), rightPadding, dpToPx(6))
+        // The icon is the left compound drawable, so it sits before the title, not above it.
+        chip.setCompoundDrawables(icon, null, null, null)
+        // 设置补助图标和文本的间距
+        chip.compoundDrawablePadding = dpToPx(2)
     }
 
     override fun updateTabStyles(selectedPosition: Int) {
@@ -92,31 +100,15 @@
             textView.setTextColor(if (isSelected) selectedTextColor else unselectedTextColor)
             // A tab view whose tag holds no XCXTabData keeps only the text styling above.
             val tabData = tabViews[index].tag as? XCXTabData ?: return@forEachIndexed
-            // 设置背景
-            textView.background = selectedBackground
-            if (isSelected) {
-                // The background comes from tabData.tabBackground, for example the PHEV rounded
-                // rect for powerType 2. The icon is reloaded at 14dp square because the unselected
-                // branch clears it.
-                val backgroundDrawable =
-                    ContextCompat.getDrawable(textView.context, tabData.tabBackground)
-                val tabDrawable = if (tabData.drawable != 0) {
-                    ContextCompat.getDrawable(textView.context, tabData.drawable)
-                } else {
-                    null
-                }
-                textView.background = backgroundDrawable
-                tabDrawable?.let {
-                    val drawableSize = dpToPx(14)
-                    it.setBounds(0, 0, drawableSize, drawableSize)
-                }
-                textView.setCompoundDrawables(tabDrawable, null, null, null)
-                // 设置补助图标和文本的间距
-                textView.compoundDrawablePadding = 2
+            // The background comes from tabData.tabBackground, for example the PHEV rounded rect
+            // for powerType 2. It is set before the padding, because a background drawable with
+            // padding of its own overwrites the padding of the view.
+            textView.background = if (isSelected) {
+                ContextCompat.getDrawable(textView.context, tabData.tabBackground)
             } else {
-                textView.background = null
-                textView.setCompoundDrawables(null, null, null, null)
+                null
             }
+            applyIconAndPadding(textView, tabData, showIcon = isSelected)
             // A selected tab always shows its full title. Only unselected tabs are cut to their
             // first character, and only while isFullTextDisplayed is false.
             textView.text = if (isSelected) {
